The business cards tests can pass for the wrong reasons or fail with misleading messages. After a scan, the scanner intent probably stays in Robolectric's list of started activities, so a button that starts nothing hands that intent to the next check. The "latest dialog" can be an old chooser rather than one the button opened. The refused-scan case never checks that nothing was stored. Each check should be tied to what its own step did, with a message naming the step, and the two checks that are only claimed should actually be made.

Both tests rest on two pieces of Robolectric state that last across steps: the record of started activities and the latest alert dialog. The checks read whatever is on top of that state at the moment. They never make sure it came from the button that was just clicked. That is the weakness I want to close. The tests claim more than they prove, and when they fail they point at the wrong thing.

Start with scan(). It clicks fabScanVcard and takes the scanner intent from getNextStartedActivityForResult(). Then it answers through receiveResult. In Robolectric a start for a result is probably logged twice: once in the for-result record and once in the plain list of started activities that getNextStartedActivity() reads. scan() only takes it off the first. So the plain list probably keeps one scanner intent per scan. The later checks then call getNextStartedActivity() straight after clicking bcard_call, bcard_email or bcard_share.

Take the call button in the first test. Suppose a change made it open a one-item chooser instead of dialing at once. Today the dial intent would never be started. getNextStartedActivity() would then hand back the leftover scanner intent. The failure would read: expected ACTION_DIAL but was com.google.zxing.client.android.SCAN. That sends whoever reads it toward the scanner code. It says nothing about the call button opening a dialog.

The same kind of drift affects dialogs. In the second test the call chooser is opened, an item is clicked, and then the Jan Lis card's email button is clicked. The test then casts ShadowAlertDialog.getLatestDialog() and clicks item 1. If the email button opened no chooser, the latest dialog is still the call chooser from a few lines earlier. Its item 1 is +48987654321, so the test would act on a stale dialog. The delete step in the first test has the same shape. If the delete button showed no confirmation, getLatestDialog() would return null there and fail with a NullPointerException, not a clear message.

The first test's Javadoc on ANNA says that with one phone and one e-mail, call and e-mail "act at once without asking". Nothing checks the "without asking" part. The second test says a URL "is not a vCard, so nothing is stored". It only waits for the bcard_cant_parse toast. Suppose the parser stored a nameless card for "http://example.com/not-a-card" and still showed the toast. Today that passes, because nothing looks at the list after the toast.

I want one way of reading each kind of state, so that every check is tied to its own step. For started activities I add a small helper, started(what). It takes the next started activity and fails with "<what> started nothing" when there is none. It only helps if the scanner intents stop piling up, so scan() also takes its own intent off the plain list. I assert that what comes off is the very same scanner object. After a scan, the list is then probably empty apart from what a card button starts. Whether the two records really share the same intent object is something the assertSame itself will confirm on the first run. I say "probably" because it depends on how the shadow logs a start. I also assert up front, using peekNextStartedActivityForResult(), that the scan button started anything at all. That way a dead button fails with a sentence, not a NullPointerException on .intent.

For dialogs I add two helpers that take the button and do the click themselves, because they need the state from just before it. dialogAfter(button) notes the latest dialog, clicks, and then checks the new latest dialog. It must not be null, must not be the same object as before, and must be showing. It returns that dialog. clickWithoutDialog(button) notes the latest dialog, clicks, and asserts it is still the same object. That is exactly the "without asking" claim. In the first test nothing has opened a dialog before the call click, so the before value is null and stays null when the call acts at once. I keep the before value typed as android.app.Dialog, which needs one new import. I also add the static imports for assertNotNull, assertNotSame, assertNull and assertSame.

I considered a different fix. Each test could clear the shadow state by hand, draining every started activity before each click and checking the dialog count. That spreads bookkeeping through the test bodies and is easy to forget at the next new step. Putting it inside scan(), started() and the two dialog helpers means each existing step only swaps a bare performClick() or getNextStartedActivity() for the helper. The assertions on actions, URIs, types and item texts stay exactly as they are. Nothing is loosened: every assertEquals in both tests is still there, and each one that reads a started activity or a dialog gets a precondition in front of it.

For the refused scan, after the toast check I assert two things. The bcards_empty_list view is still VISIBLE, and the bcards_list ListView reports a count of 0. I use getCount() rather than getChildCount() because it reflects the adapter's items and does not depend on a layout pass. Since getCount() is 0 when no adapter is set, it also holds if the screen never attached one. Take that nameless-card example. Today it passes; with the new lines, getCount() would be 1, not 0, and the test fails at the right place.

In the call chooser I also pin item 0 as +48123456789, the number from ANNA itself. The existing comment already says item 1 is the added number, so item 0 should be the original. Checking it catches a chooser that repeats the added number twice and so has the right count but the wrong content. I update that comment to name both items. For the email chooser I add the count check of 2 that the call chooser already has. Item 1 is already pinned through the mailto:j.lis@example.org result, so I do not guess at how the first address is labelled.

Some edge cases come from the helpers' own order. In the second test, scan() is called after a dialog has already been shown and dismissed. That does not matter to it, because it only touches the started-activity records. dialogAfter compares objects, not visibility. So a chooser that was dismissed after clickOnItem still counts as "before", and any new dialog is a different object. The delete confirmation in the first test goes through dialogAfter as well, and its positive button is then clicked on the returned dialog. The closing waitFor for the empty view stays as the proof that the card is gone.

Some comments need mending. The one in scan() now also says the scanner intent is taken off the plain list and why. The one above the call chooser says what items 0 and 1 are. I add a short comment after the refused scan explaining the empty-list checks. The file header and the ANNA Javadoc stay true as written, so I leave them alone.

After this, the tests should pin down the following. Each scan starts the zxing scanner and leaves nothing behind. Call and e-mail act at once for a single number or address, with no dialog. Share starts an activity carrying text/x-vcard and the generated.vcf provider URI. Delete asks through a new dialog. A refused scan leaves the list empty. Each chooser is a fresh dialog with two entries, and the call chooser's entries are in the expected order.

@@ -9,11 +9,16 @@
 package pl.bramevex.myconf.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -64,9 +69,13 @@
     void scan(String text) {
         root.findViewById(R.id.fabScanVcard).performClick();
         // The scan is started for a result, so its intent is taken from that record and answered
-        // with RESULT_OK and the SCAN_RESULT and SCAN_RESULT_FORMAT extras.
+        // with RESULT_OK and the SCAN_RESULT and SCAN_RESULT_FORMAT extras. The same start is also
+        // kept among the plain started activities; it is taken off there as well, so that started()
+        // afterwards sees only what a card button starts and never an old scanner intent.
+        assertNotNull("the scan button started nothing", shadowOf(screen).peekNextStartedActivityForResult());
         Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        assertSame(scanner, shadowOf(screen).getNextStartedActivity());
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
     }
@@ -84,6 +93,34 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Takes the activity started by the last step; a step that started nothing fails with what
+     * was expected of it, instead of handing back null or an older intent.
+     */
+    Intent started(String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        return intent;
+    }
+
+    /** Clicks the button and returns the dialog it opened, which must be new and showing. */
+    AlertDialog dialogAfter(View button) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button and checks that it acted at once, without opening a dialog. */
+    void clickWithoutDialog(View button) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        button.performClick();
+        assertSame("a dialog opened", before, ShadowAlertDialog.getLatestDialog());
+    }
+
     @Test
     public void scannedCardIsStoredShownCalledMailedSharedAndDeleted() {
         openCards();
@@ -92,24 +129,24 @@
         List<String> texts = TestSupport.texts(card);
         assertTrue(texts.toString(), texts.containsAll(List.of("AN", "Anna Nowak", "Head of ICU", "Krakow University Hospital")));
 
-        card.findViewById(R.id.bcard_call).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        // One number and one address: both buttons act at once, with no dialog.
+        clickWithoutDialog(card.findViewById(R.id.bcard_call));
+        Intent dial = started("call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The plus sign is percent-encoded as %2B in the tel URI.
         assertEquals("tel:%2B48123456789", dial.getDataString());
 
-        card.findViewById(R.id.bcard_email).performClick();
-        assertEquals("mailto:anna.nowak@example.com", shadowOf(screen).getNextStartedActivity().getDataString());
+        clickWithoutDialog(card.findViewById(R.id.bcard_email));
+        assertEquals("mailto:anna.nowak@example.com", started("e-mail").getDataString());
 
         card.findViewById(R.id.bcard_share).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        Intent share = started("share");
         assertEquals("text/x-vcard", share.getType());
         // Sharing sends the card as text/x-vcard through the app's file provider, as generated.vcf
         // under vcards.
         assertEquals("content://pl.bramevex.icu2019.fileprovider/vcards/generated.vcf", share.getDataString());
 
-        card.findViewById(R.id.bcard_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAfter(card.findViewById(R.id.bcard_delete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the delete is confirmed with the dialog's positive button, the empty view shows
         // again, so the card is gone.
         TestSupport.waitFor(() -> root.findViewById(R.id.bcards_empty_list).getVisibility() == View.VISIBLE);
@@ -122,22 +159,27 @@
         scan("http://example.com/not-a-card");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.bcard_cant_parse), ShadowToast.getTextOfLatestToast());
+        // Nothing was stored: the empty view still shows and the list holds no cards.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bcards_empty_list).getVisibility());
+        assertEquals(0, ((ListView) root.findViewById(R.id.bcards_list)).getCount());
 
-        // An added second TEL gives two numbers, so calling asks with a list of two, where item 1
-        // is the added number.
+        // An added second TEL gives two numbers, so calling asks with a new list of two, where
+        // item 0 is the card's first number and item 1 is the added number.
         scan(ANNA.replace("END:VCARD", "TEL:+48987654321\nEND:VCARD"));
-        row("Anna Nowak").findViewById(R.id.bcard_call).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = dialogAfter(row("Anna Nowak").findViewById(R.id.bcard_call));
         assertEquals(2, ask.getListView().getAdapter().getCount());
+        assertEquals("+48123456789", ask.getListView().getAdapter().getItem(0));
         assertEquals("+48987654321", ask.getListView().getAdapter().getItem(1));
         shadowOf(ask).clickOnItem(1);
-        assertEquals("tel:%2B48987654321", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("tel:%2B48987654321", started("call").getDataString());
 
         // Two EMAIL lines, the second typed work; item 1 of the chooser is that second address.
         // This card has no VERSION or FN line, yet its row still shows the name taken from N.
+        // The chooser must be a new dialog, not the call chooser left from above.
         scan("BEGIN:VCARD\nN:Lis;Jan\nEMAIL:jan@example.com\nEMAIL;TYPE=work:j.lis@example.org\nEND:VCARD");
-        row("Jan Lis").findViewById(R.id.bcard_email).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals("mailto:j.lis@example.org", shadowOf(screen).getNextStartedActivity().getDataString());
+        AlertDialog choose = dialogAfter(row("Jan Lis").findViewById(R.id.bcard_email));
+        assertEquals(2, choose.getListView().getAdapter().getCount());
+        shadowOf(choose).clickOnItem(1);
+        assertEquals("mailto:j.lis@example.org", started("e-mail").getDataString());
     }
 }
